The member-card sign-in case only covers a newcomer who taps the second card. It checks that the first card is ticked when the picker opens, but never signs in with it, so a picker that hands back nothing when left alone, or that stays on the second card after a change of mind, would pass. We want cases for a newcomer who accepts the card already chosen, and for one who goes to the second card and back to the first. Each should confirm the card recorded for the customer and who is signed in. The second-card case keeps its present checks.

The present card case walks one road through the picker. It signs in 13500135000 with a code, opens VipCardBindActivity, sees two cards with the first one ticked, taps the second row, binds, and expects MC50002 both in the result intent and in the customer record. Everything it proves about the outcome concerns a card that was tapped.

The default is where that leaves a hole. The case asserts that the checkbox in the first row is checked, and then immediately moves away from that row. A ticked box shows what the screen draws; it says nothing about what the bind button returns. If the picker only remembers a card when a row is tapped, the tick is still there, the second row still yields MC50002, and the test still passes, while a customer who accepts the suggestion gets no card at all.

The second hole is the change of mind. Nothing taps two rows in a row, so a picker that lets the choice leave the first card but never return to it also goes unnoticed. Both are ordinary things for a person to do on a screen with two cards, and the first is probably the commonest use of it.

With the present lines the only input is effectively one tap on row index 1, and the result is MC50002. With the new lines that input is still there and still has to give MC50002. An empty list of taps must give a card number that is neither missing nor MC50002, and taps on 1 and then 0 must give the same kind of answer.

I do not know the first card's number from these lines, and I do not want to write a guess into a test. It can be pinned without one. The adapter is asserted to hold exactly two items, and the second one returns MC50002, so a non-empty number other than MC50002 identifies the first card, as long as the backend's two cards carry different numbers. The explicit check for null and empty matters, because a missing extra would also differ from MC50002 and would slip through an inequality alone.

All three cases share every step except the rows tapped. Copying the whole sign-in twice more would bury that single difference, so I turn the existing body into signInTappingCards, which takes the rows to tap in order and returns the card number the picker hands back. Each case then reads as its taps and its expectation. Variable arguments suit this well, since tapping nothing is simply a call with no arguments.

The other way would be one case that loops over the three choices. That does not work here: the flow is for a phone no one registered, and the first pass registers it. Later passes would then start from a different state and would probably not be offered the picker. Separate test methods each go through setUp and its TestBackend.start, which I take to give a fresh set of customers, so the same number can be a newcomer in each of them.

Tapping more than once needs some care with the list. After a tap the adapter may rebind its rows, and a view fetched earlier, or a child index read while a change is pending, may no longer stand for the intended card. So I lay the list out again before every tap and look the row up by its adapter position with findViewHolderForAdapterPosition. For the single tap on row 1 this reaches the same row that getChildAt(1) reaches today.

What the picker returns is only half of the outcome. The shared steps pass the result back to SMSActivity with receiveResult, wait for MainActivity, and compare the number returned with the cardNo in the backend's customer record. The literal check on the record becomes a comparison with the returned number, and the second-card case separately requires that number to be MC50002. Together these still require MC50002 in both places, so the existing case loses nothing.

I also add one check after the sign-in, that UserSessionManager holds 13500135000. The present case stops at the backend record, which shows that a customer was stored but not that this customer is the one signed in on the phone. The countdown case reads that same store after its own sign-in, so this asks for nothing new in kind.

The road to the code screen is also written out twice in the same form: typing the phone, ticking the agreement, pressing the button, solving the puzzle with 0, and building SMSActivity from the captured intent. The countdown case does it for 13800138000 and the card case for 13500135000. Since I am making the card steps shared anyway, I give this part its own method, openCodeScreen, and use it in both. It keeps the countdown case's assertion that the started screen is SMSActivity, so the card cases gain that check as well.

In the countdown case nothing else moves. The sign-in of the earlier customer and the assertion on LoginManager still come before LoginActivity is built, and the resend control is still inspected straight after the code screen opens. The captured intent and the login activity are only needed on the way to that screen, so they can live inside the shared method.

The wait for the card lookup stays just before the code is entered. It belongs with the card cases and not in openCodeScreen, because the countdown case does not wait for it today and has no reason to start. The phone number and MC50002 become named constants, since each is now used in several places and the comments on them can say what makes them special.

What these cases should pin down is therefore the bound card for three sequences of taps: none, second, and second then first. Backing out of the picker without binding is a different question. These lines do not say what the sign-in should do then, and I would rather leave it open than assert a behaviour I would be inventing. If one of the new cases fails, the place to look is what the picker treats as its current choice, not the expectation here.

@@ -7,13 +7,15 @@
  * OrdersAccountEndpoints recorded as sent. Each outcome is awaited with waitUntil, on either the
  * next started activity or the latest toast, rather than asserted right after the tap. The end
  * state is read from LoginManager, UserSessionManager, AppConfig2 and the backend's customer
- * records.
+ * records. Where a phone has several member cards, the sign-in is driven once for each way of
+ * choosing: leaving the first card chosen, moving to the second, and going back to the first.
  */
 package app.zalletix.zpage.login;
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A number no one registered that has two member cards under it, so signing in with it asks
+     * which card to use.
+     */
+    private static final String CARD_PHONE = "13500135000";
+
+    /** The second of the two cards under CARD_PHONE; the picker opens with the first one chosen. */
+    private static final String SECOND_CARD = "MC50002";
+
     @Before
     public void setUp() {
         // Runs before any activity is built, so every screen's requests have a backend to reach.
@@ -72,23 +83,7 @@
         // Establishes the precondition that LoginManager holds a different customer, so the final
         // assertion shows that customer was replaced, not merely filled in.
         assertEquals("13900139000", LoginManager.getInstance().getCustomerInfo().getPhone());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_activity_phone)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.ck_login_activity_check)).setChecked(true);
-        // With the phone typed and the agreement checked, the get-code button opens the slider
-        // puzzle instead of sending a code straight away.
-        Tap.on(login.findViewById(R.id.bt_login_activity_login));
-        // An offset of 0 is accepted, whereas the second test shows that 60 is refused.
-        AccountSession.solvePuzzle(0);
-
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity returns that same intent.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SMSActivity.class.getName(), next.getComponent().getClassName());
-        // Building SMSActivity from the captured intent hands it whatever extras LoginActivity put
-        // there, such as the phone number.
-        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, next).setup().get();
+        SMSActivity sms = openCodeScreen(PHONE);
         TextView resend = sms.findViewById(R.id.tvMsgCode);
         // The resend control starts out unclickable while its countdown runs.
         assertFalse(resend.isClickable());
@@ -263,17 +258,42 @@
 
     @Test
     public void aNewPhoneWithSeveralMemberCardsSignsInWithTheCardItChooses() {
-        String phone = "13500135000";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_activity_phone)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.ck_login_activity_check)).setChecked(true);
-        Tap.on(login.findViewById(R.id.bt_login_activity_login));
-        AccountSession.solvePuzzle(0);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Tapping the second row moves the choice to it, away from the default first one.
+        assertEquals(SECOND_CARD, signInTappingCards(1));
+    }
+
+    @Test
+    public void aNewPhoneThatLeavesTheCardChoiceAloneSignsInWithTheFirstCard() {
+        // No row is tapped: the card that is ticked when the picker opens is the one bound.
+        assertFirstCard(signInTappingCards());
+    }
+
+    @Test
+    public void aNewPhoneThatGoesBackToTheFirstCardSignsInWithIt() {
+        // The choice moves to the second card and then returns, so the last tap decides.
+        assertFirstCard(signInTappingCards(1, 0));
+    }
+
+    /**
+     * Checks that the card number is the first card's. The picker is known to offer two cards, so
+     * any number that is present and is not the second card's belongs to the first.
+     */
+    private static void assertFirstCard(String cardNo) {
+        // A missing number would also differ from the second card's, so it is ruled out first.
+        assertTrue(cardNo != null && !cardNo.isEmpty());
+        assertNotEquals(SECOND_CARD, cardNo);
+    }
+
+    /**
+     * Signs CARD_PHONE in with its code, tapping the given rows of the card picker in turn before
+     * binding; with no rows the picker's own choice stands. Checks that the customer is signed in
+     * and recorded with the card the picker returned, and returns that card's number.
+     */
+    private static String signInTappingCards(int... rows) {
+        SMSActivity sms = openCodeScreen(CARD_PHONE);
         // the stores' cards under the phone are looked up as the code screen opens
         waitUntil(() -> sms.findViewById(R.id.bt_login_activity_login).getTag() != null);
-        enterCode(sms, OrdersAccountEndpoints.current().sentCode(phone));
+        enterCode(sms, OrdersAccountEndpoints.current().sentCode(CARD_PHONE));
         Tap.on(sms.findViewById(R.id.bt_login_activity_login));
 
         // a phone no one registered chooses the card it signs in with; the first is chosen to begin with
@@ -289,20 +309,48 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         // Two cards are found for this phone, and the first is checked by default.
         assertTrue(((CheckBox) cards.getChildAt(0).findViewById(R.id.cb_item_bind_vip_card)).isChecked());
-        // Tapping the second row moves the choice to it, and the bind button returns its card
-        // number as the cardNo extra.
-        Tap.on(cards.getChildAt(1));
+        for (int row : rows) {
+            // A tap may rebind the rows, so each one is laid out and looked up afresh.
+            AccountSession.layOut(cards);
+            Tap.on(cards.findViewHolderForAdapterPosition(row).itemView);
+        }
+        // The bind button returns the chosen card's number as the cardNo extra.
         Tap.on(bind.findViewById(R.id.bt_card_bind));
-        assertEquals("MC50002", shadowOf(bind).getResultIntent().getStringExtra("cardNo"));
+        String cardNo = shadowOf(bind).getResultIntent().getStringExtra("cardNo");
 
         // Activities built separately are not linked in Robolectric, so the picker's result is
         // delivered to SMSActivity by hand to continue the sign-in.
         shadowOf(sms).receiveResult(choose.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        // The backend recorded the chosen card, not the default first one, against the new
-        // customer.
-        assertEquals("MC50002", OrdersAccountEndpoints.current().customerByPhone(phone).get("cardNo").getAsString());
+        assertEquals(CARD_PHONE, UserSessionManager.getInstance().getCustomerInfo().getPhone());
+        // The backend recorded the very card the picker returned against the new customer.
+        assertEquals(cardNo, OrdersAccountEndpoints.current().customerByPhone(CARD_PHONE).get("cardNo").getAsString());
+        return cardNo;
+    }
+
+    /**
+     * Asks for a code for the phone on the sign-in screen, solves the puzzle, and opens the code
+     * screen that follows.
+     */
+    private static SMSActivity openCodeScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_activity_phone)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.ck_login_activity_check)).setChecked(true);
+        // With the phone typed and the agreement checked, the get-code button opens the slider
+        // puzzle instead of sending a code straight away.
+        Tap.on(login.findViewById(R.id.bt_login_activity_login));
+        // An offset of 0 is the slide the backend accepts.
+        AccountSession.solvePuzzle(0);
+
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity returns that same intent.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SMSActivity.class.getName(), next.getComponent().getClassName());
+        // Building SMSActivity from the captured intent hands it whatever extras LoginActivity put
+        // there, such as the phone number.
+        return Robolectric.buildActivity(SMSActivity.class, next).setup().get();
     }
 
     /** Types the new password twice and commits it; returns the latest toast. */
